Two device snapshots can only be compared as a whole today. Because the update time counts towards equality, a fresh poll that brings back exactly the same readings still compares as different, and nothing says which readings moved. Screens that show one part of the state, such as SMS, Wi-Fi or battery, therefore have no cheap way to know whether their part is affected. A snapshot should be able to report what differs from an earlier one, field by field and by area, with the update time left out. Equality itself must keep its present meaning.

The present comparison gives a single yes or no. In equals, each reference field goes through IO.i with its counterpart, the first mismatch returns false, and updatedAtMs is compared with != in the same chain. The comment there states the consequence plainly: two snapshots that differ only in that value are not equal. For a value object that is a defensible rule, but for a state that is probably polled it means equals answers "different" nearly every time.

The second gap is that a false result says nothing about the reason. Once equals has returned, a caller cannot tell a new SMS from a changed Wi-Fi name. It has to fetch the individual fields and compare them itself, and each screen that does so needs its own list of fields to watch.

I do not want to drop updatedAtMs from equals. Code that holds a snapshot and relies on a newer one being unequal would silently stop reacting, and I cannot rule out that something depends on it. The safer course is a separate question with a separate answer, leaving the equality check as it is and pointing from its comment to the comparison that ignores the time.

The file already has a numbering I can reuse. The header says a field's place in declaration order is its serializer slot and that bit n of the masks refers to position n. So changesSince returns a long where bit n is set when the field at position n differs. A list of field names would read nicely in a log, but it would introduce a second naming scheme and make a caller match strings, whereas a mask can be tested with one operation.

It has to be a long. The last field, model, is at position 38, beyond the 32 bits of an int. This is easy to get wrong in Java, because an int shift wraps its distance: 1 << 34 is the same as 1 << 2, so a changed wanIP would be reported as a changed signal. Every shift in the new code therefore starts from 1L, both in the area constants and in changeBit.

Raw positions are awkward for a screen, so I group them into areas: cellular, SIM, SMS, power, traffic, LAN, WAN and device. Each is an OR of position bits, and hasChangedSince takes one or several of them. The areas do not overlap, and CHANGED_ANY is their union, so it covers every position except 9. Building it from the areas rather than as a literal means a new field that is put in an area is covered by the union without further work.

Some placements are judgement calls. I put maxDown with speed and traffic because it is a download figure, and netSelect and bands with the cellular fields because they concern network choice. uptime goes with the device fields, which means that area probably changes on most polls. I still report uptime, since it is a reading shown about the device and not the time of the snapshot. A caller who finds it noisy can clear bit 19 from the mask it passes in.

The comparisons themselves follow equals: IO.i for reference fields, directly at each line, and == for simPresent, smsUnread and smsSupported. I considered a helper taking two Objects and a position, which would be shorter, but it would fix the argument types at Object before IO.i is called. If IO.i treats boxed numbers differently by type, the two comparisons could then disagree. Passing only the boolean result to changeBit avoids that question altogether.

Take an example. One snapshot has updatedAtMs 1000 and smsUnread 2, and the next has updatedAtMs 6000 with every other field equal. Under the present lines, equals reaches the updatedAtMs check and returns false. equals still returns false afterwards, but changesSince gives 0, and hasChangedSince with CHANGED_ANY is false, so a screen can skip the refresh.

Now let smsUnread also go from 2 to 3 while wanIP goes from null to some address. equals says false once more, exactly as in the first case. changesSince sets bits 11 and 34, which is 2048 plus 17179869184, or 17179871232. CHANGED_SMS covers bits 10, 11 and 12 and so has the value 7168; the overlap is 2048 and the SMS question is answered with true. CHANGED_POWER covers bits 3 and 14, there is no overlap, and the answer is false.

Two inputs deserve explicit handling. With no earlier snapshot, everything is new to the caller, so null returns CHANGED_ANY instead of failing; that lets the first poll go through the same path as the later ones. When a snapshot is compared with itself the answer is 0 straight away. The order of the two objects does not affect which bits are set, although the name suggests the usual direction.

Mutability is the real limit. The fields are public, and SignalStatusSnapshot assigns maxDown, dns, dhcp and others after the object exists, and even writes chargeWatts inside the battery object. A comparison made before that filling is finished would report fields that are merely not set yet, so callers should compare completed snapshots. Also, copy passes references on from the old state, so a write inside a shared object appears on both sides and cannot be detected as a difference. I say so in the comment at copy rather than make deep copies, which would alter what copy hands out.

The declaration order comment needs to grow too. It tells whoever moves a field which places must stay in step, and the area masks and changesSince now belong in that list, because a shifted position would report the wrong field without any compile error. updatedAtMs at position 9 gets its own remark, so that its absence from the masks reads as a decision and not as an oversight.

A test should pin the numbering before anything else: change one field at a time and expect exactly the bit for its position, with updatedAtMs giving 0. It should check that the eight areas are pairwise disjoint and that their union is 549755813375, which is 39 set bits less bit 9. Beyond that, I would cover a null earlier snapshot, the same instance, a field at position 32 or above to catch an int shift, and a pair differing only in updatedAtMs that stays unequal under equals while reporting no changes.

@@ -5,7 +5,8 @@
  * existing one while replacing up to seven fields. equals compares the fields one by one in
  * declaration order, hashCode folds them in that same order with multiplier 31, and toString
  * prints them all. A field's place in that order is also its slot in childSerializers, and in both
- * masks bit n refers to position n.
+ * masks bit n refers to position n. changesSince compares two snapshots and answers with a long in
+ * the same numbering, leaving out updatedAtMs.
  */
 package unnamed;
 
@@ -23,9 +24,37 @@
             null, new Va(vw0.a), new Va(CarrierSerializer.INSTANCE), null, null, null, null, null, null, null,
             null, null, null};
     /**
+     * Areas of the state for changesSince and hasChangedSince. Each is a set of position bits, no
+     * position belongs to two areas, and position 9 (updatedAtMs) belongs to none. The shifts start
+     * from 1L because positions above 31 do not fit an int.
+     */
+    // carrier, networkType, signal, bands, netSelect, roamingAllowed, dataConnected, carrierAgg,
+    // carriers, cellId, bandwidth, rssi, tac, plmn
+    public static final long CHANGED_CELLULAR = 1L << 0 | 1L << 1 | 1L << 2 | 1L << 13 | 1L << 22
+            | 1L << 23 | 1L << 24 | 1L << 26 | 1L << 28 | 1L << 29 | 1L << 30 | 1L << 31 | 1L << 32
+            | 1L << 33;
+    // simPresent, phoneNumber, iccid, simSlot
+    public static final long CHANGED_SIM = 1L << 7 | 1L << 15 | 1L << 16 | 1L << 20;
+    // sms, smsUnread, smsSupported
+    public static final long CHANGED_SMS = 1L << 10 | 1L << 11 | 1L << 12;
+    // battery, temperatures
+    public static final long CHANGED_POWER = 1L << 3 | 1L << 14;
+    // speed, traffic, maxDown
+    public static final long CHANGED_TRAFFIC = 1L << 4 | 1L << 5 | 1L << 25;
+    // devices, wifiSSID, wifiBands, wifiEnc, dhcp
+    public static final long CHANGED_LAN = 1L << 6 | 1L << 8 | 1L << 21 | 1L << 36 | 1L << 37;
+    // dns, wanIP, wanIPv6
+    public static final long CHANGED_WAN = 1L << 27 | 1L << 34 | 1L << 35;
+    // imei, firmware, uptime, model
+    public static final long CHANGED_DEVICE = 1L << 17 | 1L << 18 | 1L << 19 | 1L << 38;
+    // every position except 9
+    public static final long CHANGED_ANY = CHANGED_CELLULAR | CHANGED_SIM | CHANGED_SMS | CHANGED_POWER
+            | CHANGED_TRAFFIC | CHANGED_LAN | CHANGED_WAN | CHANGED_DEVICE;
+    /**
      * Declaration order from here down to model is position 0 to 38. Keep it in step with both
-     * constructors, childSerializers, equals, hashCode and toString when adding or moving a field,
-     * or mask bits and serializer slots will point at the wrong field.
+     * constructors, childSerializers, the CHANGED_ masks, changesSince, equals, hashCode and
+     * toString when adding or moving a field, or mask bits and serializer slots will point at the
+     * wrong field.
      */
     public String carrier;
     public String networkType;
@@ -46,6 +75,10 @@
      * Position 8, set to null by bit 0x100 in the masked constructor.
      */
     public String wifiSSID;
+    /**
+     * Position 9, the only one changesSince never reports, because it dates the readings and is not
+     * a reading itself.
+     */
     public long updatedAtMs;
     /**
      * Position 10: copy keeps it for bit 0x400, and the masked constructor sets it to lC.K.
@@ -222,7 +255,8 @@
         }
         int smsUnread = (mask & 0x800) != 0 ? state.smsUnread : newSmsUnread;
         // The 32 fields outside the mask come straight from state, so the two objects share those
-        // references, lists included. updatedAtMs also stays the value from state.
+        // references, lists included. updatedAtMs also stays the value from state. A later write
+        // inside a shared object shows on both sides, so changesSince cannot report it.
         return new DeviceState2(state.carrier, state.networkType, signal, battery, speed, traffic, devices,
                 state.simPresent, state.wifiSSID, state.updatedAtMs, sms, smsUnread, state.smsSupported,
                 state.bands, state.temperatures, state.phoneNumber, state.iccid, state.imei, state.firmware,
@@ -230,6 +264,68 @@
                 state.dataConnected, state.maxDown, state.carrierAgg, state.dns, state.carriers, state.cellId,
                 state.bandwidth, state.rssi, state.tac, state.plmn, state.wanIP, state.wanIPv6, state.wifiEnc,
                 state.dhcp, state.model);
+    }
+
+    /**
+     * Returns a long in which bit n is set when the field at position n differs from earlier. The
+     * fields are compared as in equals, except that updatedAtMs is left out, so two polls with the
+     * same readings give 0. A null earlier gives CHANGED_ANY, as every reading is then new.
+     */
+    public final long changesSince(DeviceState2 earlier) {
+        if (earlier == null) {
+            return CHANGED_ANY;
+        }
+        if (this == earlier) {
+            return 0L;
+        }
+        long changes = changeBit(IO.i(this.carrier, earlier.carrier), 0);
+        changes |= changeBit(IO.i(this.networkType, earlier.networkType), 1);
+        changes |= changeBit(IO.i(this.signal, earlier.signal), 2);
+        changes |= changeBit(IO.i(this.battery, earlier.battery), 3);
+        changes |= changeBit(IO.i(this.speed, earlier.speed), 4);
+        changes |= changeBit(IO.i(this.traffic, earlier.traffic), 5);
+        changes |= changeBit(IO.i(this.devices, earlier.devices), 6);
+        changes |= changeBit(this.simPresent == earlier.simPresent, 7);
+        changes |= changeBit(IO.i(this.wifiSSID, earlier.wifiSSID), 8);
+        changes |= changeBit(IO.i(this.sms, earlier.sms), 10);
+        changes |= changeBit(this.smsUnread == earlier.smsUnread, 11);
+        changes |= changeBit(this.smsSupported == earlier.smsSupported, 12);
+        changes |= changeBit(IO.i(this.bands, earlier.bands), 13);
+        changes |= changeBit(IO.i(this.temperatures, earlier.temperatures), 14);
+        changes |= changeBit(IO.i(this.phoneNumber, earlier.phoneNumber), 15);
+        changes |= changeBit(IO.i(this.iccid, earlier.iccid), 16);
+        changes |= changeBit(IO.i(this.imei, earlier.imei), 17);
+        changes |= changeBit(IO.i(this.firmware, earlier.firmware), 18);
+        changes |= changeBit(IO.i(this.uptime, earlier.uptime), 19);
+        changes |= changeBit(IO.i(this.simSlot, earlier.simSlot), 20);
+        changes |= changeBit(IO.i(this.wifiBands, earlier.wifiBands), 21);
+        changes |= changeBit(IO.i(this.netSelect, earlier.netSelect), 22);
+        changes |= changeBit(IO.i(this.roamingAllowed, earlier.roamingAllowed), 23);
+        changes |= changeBit(IO.i(this.dataConnected, earlier.dataConnected), 24);
+        changes |= changeBit(IO.i(this.maxDown, earlier.maxDown), 25);
+        changes |= changeBit(IO.i(this.carrierAgg, earlier.carrierAgg), 26);
+        changes |= changeBit(IO.i(this.dns, earlier.dns), 27);
+        changes |= changeBit(IO.i(this.carriers, earlier.carriers), 28);
+        changes |= changeBit(IO.i(this.cellId, earlier.cellId), 29);
+        changes |= changeBit(IO.i(this.bandwidth, earlier.bandwidth), 30);
+        changes |= changeBit(IO.i(this.rssi, earlier.rssi), 31);
+        changes |= changeBit(IO.i(this.tac, earlier.tac), 32);
+        changes |= changeBit(IO.i(this.plmn, earlier.plmn), 33);
+        changes |= changeBit(IO.i(this.wanIP, earlier.wanIP), 34);
+        changes |= changeBit(IO.i(this.wanIPv6, earlier.wanIPv6), 35);
+        changes |= changeBit(IO.i(this.wifiEnc, earlier.wifiEnc), 36);
+        changes |= changeBit(IO.i(this.dhcp, earlier.dhcp), 37);
+        changes |= changeBit(IO.i(this.model, earlier.model), 38);
+        return changes;
+    }
+
+    // areas is one CHANGED_ mask or several joined with |
+    public final boolean hasChangedSince(DeviceState2 earlier, long areas) {
+        return (changesSince(earlier) & areas) != 0L;
+    }
+
+    private static long changeBit(boolean same, int position) {
+        return same ? 0L : 1L << position;
     }
 
     public final String getWifiSSID() {
@@ -296,7 +392,7 @@
             return false;
         }
         // updatedAtMs takes part in equality, so two snapshots that differ only in that value are
-        // not equal.
+        // not equal. changesSince is the comparison that leaves it out.
         if (this.updatedAtMs != other.updatedAtMs) {
             return false;
         }
